The top bar forgets what an activity asked of it. If a screen hides the bar and its shadow or sets a title while running, and the activity is then recreated, for example by a rotation, the new instance starts from scratch unless the screen repeats every call. A title or visibility choice made before the content view is set is not handed to the bar once it exists, and neither is carried over when the content view is replaced. Screens should be able to state the title and bar visibility once and have both hold in all three cases. Screens that never touch them should behave as they do now.

The bar belongs to `topBarHelper`, a field created anew with every activity instance. Two things a screen can ask of it, its visibility through `setTopShadowVisible` and its text through `setTitle`, are passed straight to the helper, and the activity keeps nothing for later. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only stores the activity reference in the helper. So whatever was asked of one instance is gone for the next.

The content view has a similar gap. `setContentView` takes `topBarHelper.topBar`, wires the left button to `ActivityBackListener`, touches the right button and stops. Nothing there looks at a title or visibility choice that came earlier. A title set before that point is offered to the helper, which probably returns false as it has no bar to write on, and so lands only in the framework title. The bar created later is not told. A second content view meets the same silence, since the helper probably builds a fresh wrapper for it.

Take a screen that calls `setTopShadowVisible(false)` after a tap and is then rotated. At present the call sets `showTopBar` to false and hides both views, but the rotated instance has a new helper with its own default, so the bar presumably returns. With the change, the false value goes into the saved bundle, comes back in `onCreate`, and is applied to the bar and the shadow at the end of `setContentView`.

Now take `setTitle("Inbox")` called before the content view. Today, if the helper answers false, `super.setTitle("Inbox")` runs and that is the end of it. With the change, "Inbox" is also held in `topTitle`, and `setContentView` offers it again once the wrapper is installed, so the bar receives it. If the helper declines a second time, the framework title is set to the same text, which does no harm.

I want the memory in the activity and not in the helper. The activity owns the saved-state callbacks, and both title entry points and the visibility entry point already pass through it. Asking every screen to save its own title and visibility is the other route, but that repeats the same few lines per screen and is exactly the burden this base class should remove.

For visibility I avoid keeping a second copy of the value. `showTopBar` is reachable from outside through the public helper, and a screen may set it directly. I therefore keep only a flag, `topShadowChosen`, that says whether `setTopShadowVisible` was ever called, and read the value from `showTopBar` when applying or saving. The flag matters because I don't want to lean on the helper's default: a screen that never made a choice must not have one imposed in `setContentView`, nor find one in its bundle.

An early `setTopShadowVisible` needs care too. The present body goes on to the bar and to a view lookup whether or not a bar exists. I make it record the choice always, and touch the views only when `topBarHelper.topBar` is not null. The part that touches the views moves into a private method, so the immediate path and the `setContentView` path handle the bar and the shadow identically and the two cannot drift apart.

Titles by resource id need a decision. I could store the id, but an id kept in saved state could be stale if the app is updated in between, and resolving it could then fail. Storing the resolved text from `getText(titleId)` is safer and means one field and one key. The cost is that a title set by id at run time returns in the old language after a locale change until the screen sets it again. Screens that set their title during creation overwrite it anyway. The live call still passes the id to `setTitleResId` first, as now.

The order during creation works out well. `BaseActivity` calls `super.onCreate` and then `setContentView(getLayoutId())`, so the restored values are in place before the bar is made, and anything a screen sets afterwards replaces them. I restore after the helper has its activity reference, and only fill in fields at that point, because there is no bar to update yet. Screens that pass a title before `setContentView` but after `super.onCreate` also win over the restored one.

Redelivery in `setContentView` goes through a private method and not through the public `setTitle`. A screen may override `setTitle` for its own purposes, and calling it from the base during layout could run that code at a moment it does not expect. The private method keeps the existing rule, helper first and framework only on false, and `setTitle(CharSequence)` uses it as well, so the rule for text titles is written once.

One consequence deserves to be known. A screen that hides the bar only in landscape, and says nothing in portrait, has so far probably got it back on rotating because the choice was lost. It now keeps the hidden bar until it calls `setTopShadowVisible(true)`. That follows directly from making the choice last, but existing screens with a one-sided call should be checked. A null title counts as no title: it is passed on when set, but neither saved nor redelivered.

Tests should recreate an activity after `setTopShadowVisible(false)` and a title change, and check the bar, the shadow view and the bar text in the new instance. Others should make both calls before `setContentView`, and set a second content view after them. One more should recreate an activity that made neither call and confirm that its bundle holds neither key. Last, a title set in a screen's own `onCreate` should beat the restored one.

@@ -2,7 +2,8 @@
  * Compat version of the top-bar base. Every content view is wrapped in the helper's layout, and
  * the left button is wired to finish this activity. Titles go to the helper first and fall back to
  * the framework. Ad pause, resume and destroy follow the activity lifecycle. setTopShadowVisible
- * shows or hides the bar and its shadow together.
+ * shows or hides the bar and its shadow together. The title and that choice are remembered, so a
+ * new content view or a recreated activity gets them again.
  */
 package app.ui;
 
@@ -23,14 +24,34 @@
 public class TopBarCompatActivity extends StatCompatActivity {
 
 
+    private static final String STATE_TOP_TITLE = "top_bar_title";
+    private static final String STATE_TOP_VISIBLE = "top_bar_visible";
+
     public BaseLayoutHelper topBarHelper = new BaseLayoutHelper();
+
+    /** The last title asked for, or null if there was none. */
+    private CharSequence topTitle;
+
+    /** True once setTopShadowVisible was called; the choice itself is kept in showTopBar. */
+    private boolean topShadowChosen;
 
     /**
      * Records the choice in showTopBar, then applies it to both the bar and the shadow view, so
-     * the two never disagree after this call.
+     * the two never disagree after this call. While there is no bar yet, the choice waits for
+     * setContentView.
      */
     public void setTopShadowVisible(boolean visible) {
+        topShadowChosen = true;
         topBarHelper.showTopBar = visible;
+        if (topBarHelper.topBar != null)
+            applyTopShadow();
+    }
+
+    /**
+     * Shows or hides the bar and the shadow view as showTopBar says.
+     */
+    private void applyTopShadow() {
+        boolean visible = topBarHelper.showTopBar;
         topBarHelper.setViewVisible(topBarHelper.topBar, visible);
         topBarHelper.setViewVisible(topBarHelper.findView(R.id.oms_mmc_top_shadowview), visible);
     }
@@ -39,6 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topBarHelper.activity = this;
+        if (savedInstanceState != null)
+            restoreTopBar(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. There is no bar at this point, so the values
+     * are only recorded; setContentView applies them.
+     */
+    private void restoreTopBar(Bundle state) {
+        topTitle = state.getCharSequence(STATE_TOP_TITLE);
+        if (state.containsKey(STATE_TOP_VISIBLE)) {
+            topShadowChosen = true;
+            topBarHelper.showTopBar = state.getBoolean(STATE_TOP_VISIBLE);
+        }
     }
 
     @Override
@@ -55,6 +90,12 @@
         // The left button finishes this activity through a listener that first records the click.
         mmcTopBarView.getLeftButton().setOnClickListener(new ActivityBackListener(this));
         mmcTopBarView.getRightButton();
+
+        // This bar may be newer than the choices made for it, so they are applied again here.
+        if (topShadowChosen)
+            applyTopShadow();
+        if (topTitle != null)
+            deliverTopTitle(topTitle);
     }
 
     @Override
@@ -78,6 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was asked for is stored; an untouched bar keeps its defaults.
+        if (topTitle != null)
+            outState.putCharSequence(STATE_TOP_TITLE, topTitle);
+        if (topShadowChosen)
+            outState.putBoolean(STATE_TOP_VISIBLE, topBarHelper.showTopBar);
+    }
+
+    @Override
     public void setContentView(int resId) {
         // The null parent discards the inflated root's params; the next overload supplies
         // match-parent for both width and height.
@@ -91,6 +142,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        topTitle = title;
+        deliverTopTitle(title);
+    }
+
+    private void deliverTopTitle(CharSequence title) {
         // The framework title is used only when the helper returns false.
         if (!topBarHelper.setTitle(title))
             super.setTitle(title);
@@ -98,6 +154,8 @@
 
     @Override
     public void setTitle(int titleId) {
+        // The text is remembered, not the id, which may not outlive an app update.
+        topTitle = getText(titleId);
         if (!topBarHelper.setTitleResId(titleId))
             super.setTitle(titleId);
     }
